The currencies info panel has a fixed 500 by 260 size and is always centred at that size. At common window sizes and GUI scales the screen is narrower or shorter than that. A 1280 by 720 window at scale 3 gives about 426 by 240, so the panel spills off both sides and the bottom and the edges of the text are cut off. The panel should always fit inside the window. On small screens it should shrink as a whole, with the button still responding where it is drawn. On screens large enough for it, it should look exactly as it does today.

The constructor sets f_97726_ to 500 and f_97727_ to 260, and the existing comment only checks that the button fits inside those numbers. Nothing checks that the numbers fit inside the window. The container base class probably centres the panel with leftPos = (width − imageWidth) / 2, and the same for the top. A scaled screen width below 500 therefore gives a negative f_97735_. At 426 by 240 that works out to about −37 horizontally and −10 vertically, so 37 pixels of the panel on each side and 10 pixels top and bottom lie outside the window. At 480 by 270, a typical full HD window at scale 4, the panel is still 10 pixels too wide on each side.

Moving the panel cannot solve this, because the texture, the icons and the text are all laid out for a 500 wide area. Clamping f_97735_ and f_97736_ to zero only moves all of the clipping to the right and bottom edges. Re-laying out the labels would mean new coordinates for every label, and the long sentences still might not fit. The clean fix is to draw the whole panel uniformly smaller when the window is too small, and to leave it untouched otherwise.

I therefore keep a scale factor, panelScale. It is 1 by default and is recomputed in m_7856_, which also runs when the window is resized. The value is the smallest of 1, the screen width f_96543_ divided by f_97726_, and the screen height f_96544_ divided by f_97727_. It never goes above 1, so large screens never get an enlarged panel.

Once the scale is known, the panel is centred in the scaled coordinate space rather than the real one. After super.m_7856_() has run, I overwrite f_97735_ with (int) ((f_96543_ / panelScale − f_97726_) / 2), and f_97736_ with the same formula using the height. Take 426 by 240 as an example. The scale is min(1, 0.852, 0.923) = 0.852, the scaled width is 500, and f_97735_ becomes 0. The scaled height is about 281.7, so f_97736_ becomes 10. For 640 by 360 the scale is 1, and the values are 70 and 50, which equal the integer-division results the base class would have produced. For an odd width such as 641, the float result 70.5 truncates to 70, which also matches. The button is created after these assignments and reads f_97735_ and f_97736_, so it lands in the same scaled space. I update the comment there to say so.

In m_88315_ the order of calls matters. m_280273_ dims the whole window, so it has to run before the scale is pushed, or it would only cover the scaled fraction of the window. After that I push the pose with m_280168_().m_85836_() and scale x and y by panelScale, leaving z at 1. Then I call the super render and m_280072_ and pop the pose. The background texture, both icons, the labels from m_280003_ and the button then all shrink together. Their relative positions, which the comments about text following the icons rely on, stay exactly as they are.

Scaling the drawing alone breaks interaction. The mouse arrives in real screen coordinates while the button now lives in scaled coordinates. So render receives mouse positions divided by panelScale, which keeps button hover and the tooltip position correct. I also override the input entry points that carry coordinates: m_6375_ for clicks, m_6348_ for releases, m_7979_ for drags and m_6050_ for scrolling. Each one divides the position by the scale before handing off to super. Drag deltas are screen distances too, so they are converted the same way. The scroll amount is not a position and passes through unchanged. A small private helper, toPanel, does the division so all call sites convert identically. Key handling in m_7933_ has no coordinates and stays as it is.

Example with scale 0.852 at 426 by 240: the button is drawn at scaled x 307 to 400 and y 221 to 241, which is about 261 to 341 and 188 to 205 in real pixels. A click at real (300, 195) becomes about (352, 229) in panel space, which falls inside the button. Before this change the same window placed the button at real 270 to 363, and part of the panel around it was off screen. At scale 1 the helper returns its input unchanged, so every click, drag and render call behaves exactly as it does now.

Edge cases: the float division can leave the scaled width a hair under 500, giving a value like −0.00001 before the cast. The int cast truncates that to 0, so no negative offset appears. A very tiny window gives a very small scale, but it is still positive, because Minecraft never reports a zero-sized GUI while a screen is open. Division by panelScale is therefore safe. Since m_7856_ runs again on resize, growing the window back restores scale 1 and the normal centring.

Nothing else in the file needs to follow. The texture path, the label keys, the colours and the button message with index 0 and x, y, z are untouched, so the server side gets the same packet. The menu registration in the screens class still constructs the screen through the same three-argument constructor.

A test should check three things. At 640 by 360, f_97735_ and f_97736_ should be 70 and 50, with no scale applied. At 426 by 240, the scale should be about 0.852 and the offsets 0 and 10. A click at the real pixel centre of the drawn button at small scale should reach the button's press action, and a click just outside it should not.

@@ -27,6 +27,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Below 1 only when the window is smaller than the panel; everything of the panel is drawn and
+	// hit-tested in the space shrunk by this factor.
+	private float panelScale = 1;
+
+	private double toPanel(double screenCoordinate) {
+		return screenCoordinate / panelScale;
+	}
 
 	Button button_previous_page;
 
@@ -62,10 +69,16 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: the first call's output lies underneath, and the last
-		// call's output lies on top.
+		// call's output lies on top. The dimmed backdrop covers the whole window, so it is drawn
+		// before the panel scale is applied; the panel and its tooltip get the mouse in panel space.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int panelMouseX = (int) toPanel(mouseX);
+		int panelMouseY = (int) toPanel(mouseY);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(panelScale, panelScale, 1);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+		this.m_280072_(guiGraphics, panelMouseX, panelMouseY);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -96,6 +109,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Mouse input arrives in window coordinates, while the button lives in the scaled panel space,
+	// so positions and drag distances are converted before they are handed on.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanel(mouseX), toPanel(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanel(mouseX), toPanel(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanel(mouseX), toPanel(mouseY), button, toPanel(dragX), toPanel(dragY));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(toPanel(mouseX), toPanel(mouseY), delta);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text x positions follow the icons: the label at 78 sits just right of the first icon,
@@ -121,9 +156,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button position is read from f_97735_ and f_97736_ after super runs. A press sends
-		// index 0 to the server and also calls handleButtonAction locally with the same x, y and
-		// z.
+		// When the window is smaller than the panel, the whole panel is shrunk to fit; it is never
+		// enlarged. The panel is then centred in the scaled space, which gives the same offsets as
+		// super on windows large enough for it.
+		panelScale = Math.min(1f, Math.min(this.f_96543_ / (float) this.f_97726_, this.f_96544_ / (float) this.f_97727_));
+		this.f_97735_ = (int) ((this.f_96543_ / panelScale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / panelScale - this.f_97727_) / 2);
+		// The button position is read from f_97735_ and f_97736_ in that scaled space. A press
+		// sends index 0 to the server and also calls handleButtonAction locally with the same x, y
+		// and z.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.button_previous_page"), e -> {
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new CurrenciesinfoButtonMessage(0, x, y, z));
 			CurrenciesinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
